The theme grid can only show the themes that were on the device when the screen opened. There is no way to reach the theme site from here to fetch more, even though the screen already knows how to open it and how to refresh its grid when the site returns successfully. That path is simply unreachable. Users should be able to open the theme site from this screen's options menu, and also refresh the grid on demand, without leaving and re-entering the screen. Tapping a theme and the result handed back to the caller must behave as they do now.

Right now the activity builds a `ThemesAdapter` once in `onCreate` from `ThemeManeger.getInstance().getThemes()`, attaches it to `mGridView`, and sends taps to `confirmTheme`. There is a `browseThemesite()` method that starts `BrowseThemeSite` with request code `BROWSE_THEME_SITE`. `onActivityResult` has a branch for that code which rebuilds the adapter on `RESULT_OK`. Nothing in the class ever calls `browseThemesite()`, and there is no button or menu that leads to it. So the whole `BROWSE_THEME_SITE` branch is dead, and the grid is frozen at whatever the theme manager held in `onCreate`.

The comment above the adapter creation even says the list "is rebuilt only when the theme site returns RESULT_OK". Since the theme site can never be opened from here, in practice the list is never rebuilt. That is the gap: the plumbing for fetching more themes exists, but there is no entry point.

The layout already has a back button (`menu_button_back`), so I could wire a second image button the same way. That would need a new view id in the layout resource, and that resource lies outside this class. An options menu gives an entry point without touching the layout. `Menu` and `MenuItem` are part of the platform the activity already builds on, and the menu key is the customary place for secondary actions like this. So I override `onCreateOptionsMenu` to add two items, "More themes" and "Reload". I handle them in `onOptionsItemSelected`. The first calls the existing `browseThemesite()`, and the second refreshes the grid in place.

Refreshing now happens in three situations: first creation, return from the theme site with `RESULT_OK`, and the reload item. Rather than writing the adapter construction a third time, I pull it into a `reloadThemes()` method. It builds a new `ThemesAdapter` from `ThemeManeger.getInstance().getThemes()` and sets it on `mGridView`. `onActivityResult` calls it in the `BROWSE_THEME_SITE`/`RESULT_OK` branch, with the same effect as the two inline statements it replaces. `onCreate` calls it too. Because `reloadThemes()` touches `mGridView`, the `findViewById(R.id.select_theme_grid)` lookup has to come before that call. Building the adapter never depended on the grid, so moving the lookup up changes nothing else. The item click listener still reads `mThemes` at click time, so it always sees the current adapter after a reload.

The misleading comment in `onCreate` needs mending. It now says the list is rebuilt when the theme site returns `RESULT_OK` or when the reload item is picked. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the options menu.

For the item ids I add two private constants based on `Menu.FIRST`. `BROWSE_THEME_SITE` and `CONFIRM_THEME` are request codes, not menu ids, and reusing them would mix two unrelated namespaces. Keeping the ids private also avoids creating new public names that other code might start to rely on. The labels are hard-coded strings. This class refers to no string resources, and adding entries to the resource files is outside the scope of this class. They can be moved into resources later without changing behaviour.

As an example, take a user who opens this screen while the theme manager holds a single theme. Today, pressing the menu key shows nothing, because the activity supplies no items. The grid keeps that one theme until the screen is closed. With the menu in place, pressing the menu key shows "More themes" and "Reload". Picking "More themes" starts `BrowseThemeSite` with request code 1. If it finishes with `RESULT_OK`, `onActivityResult` takes the `BROWSE_THEME_SITE` branch, and `reloadThemes()` puts whatever `getThemes()` now returns into a fresh adapter. If the site finishes with any other code, the grid stays as it was, exactly as the existing branch already behaves. Picking "Reload" rebuilds the adapter at once, and the result is the same list when nothing has changed.

The confirm flow is untouched. A theme tap still starts `ComfirmThemeView` with `CONFIRM_THEME`. A `RESULT_OK` still hands the title back under the "createSkin" key and finishes, and `ComfirmThemeView.MENU_TOP` still cancels and finishes. The existing test starts this activity with an empty intent and expects "pink01" as the result extra. It never opens the options menu, so it gets what it gets today. `onOptionsItemSelected` passes any unknown id to `super`, so any system items keep their default handling. `onCreateOptionsMenu` calls `super` first and returns true so the menu is shown.

One edge case is a tap on "More themes" while a previous browse is still pending. The menu is not reachable while another activity is in front, so a double start is not a concern here. Another is `ThemeManeger.getThemes()` returning the same list instance after a reload. A new adapter is built regardless, so `setAdapter` forces the grid to redraw from it either way.

A test should select the browse item through `onOptionsItemSelected` and assert that the next started activity is `BrowseThemeSite` with request code `BROWSE_THEME_SITE`. A second check should feed `onActivityResult(BROWSE_THEME_SITE, RESULT_OK, null)` and assert that the grid's adapter is a new instance. Selecting the reload item should likewise replace the adapter and leave the screen running. The existing "pink01" assertion should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Shows every theme ThemeManeger lists in a grid and, when one is tapped, opens ComfirmThemeView
  * for it. A title the confirm screen returns with RESULT_OK is passed on to this activity's caller
  * under the "createSkin" key. Back on the confirm screen (MENU_TOP) closes this grid as cancelled,
- * and this screen's own back button simply finishes.
+ * and this screen's own back button simply finishes. The options menu opens BrowseThemeSite to
+ * fetch more themes and can reload the grid from ThemeManeger on demand.
  */
 package com.mideren.happyKisekaeHome.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,6 +32,10 @@
 	 */
 	public static final int BROWSE_THEME_SITE = 1;
 	public static final int CONFIRM_THEME = 2;
+
+	/** Ids of the options menu items. */
+	private static final int MENU_ITEM_BROWSE = Menu.FIRST;
+	private static final int MENU_ITEM_RELOAD = Menu.FIRST + 1;
 
 	private ImageView mLogoBackGround;
 	private ImageView mMessageBackGround;
@@ -63,13 +70,10 @@
 			}
 		});
 
-		// The adapter wraps the theme list as fetched now; it is rebuilt only when the theme site
-		// returns RESULT_OK.
-		mThemes = new ThemesAdapter(this, ThemeManeger.getInstance()
-				.getThemes());
-		
 		mGridView = (GridView) findViewById(R.id.select_theme_grid);
-		mGridView.setAdapter(mThemes);
+		// The adapter wraps the theme list as fetched now; it is rebuilt when the theme site
+		// returns RESULT_OK or when the reload item of the options menu is picked.
+		reloadThemes();
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -97,9 +101,7 @@
 			Intent intent) {
 		if (requestCode == BROWSE_THEME_SITE) {
 			if (resultCode == RESULT_OK) {
-				mThemes = new ThemesAdapter(this, ThemeManeger.getInstance()
-						.getThemes());
-				mGridView.setAdapter(mThemes);
+				reloadThemes();
 			}
 		} else if (requestCode == CONFIRM_THEME) {
 			if (resultCode == RESULT_OK) {
@@ -117,4 +119,31 @@
 		Intent intent = new Intent(this, BrowseThemeSite.class);
 		startActivityForResult(intent, BROWSE_THEME_SITE);
 	}
+
+	protected void reloadThemes() {
+		mThemes = new ThemesAdapter(this, ThemeManeger.getInstance()
+				.getThemes());
+		mGridView.setAdapter(mThemes);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ITEM_BROWSE, Menu.NONE, "More themes");
+		menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ITEM_BROWSE:
+			browseThemesite();
+			return true;
+		case MENU_ITEM_RELOAD:
+			reloadThemes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
